The caption field stops accepting text at 300 characters, but nothing on the screen tells the user that a limit exists or how close they are to it. A long paste is simply cut short, and typing at the limit appears to do nothing. While the caption is being edited, the toolbar should show how many characters are used out of the maximum, for example 120/300, and follow every change to the text. The count should disappear once the caption loses focus. The limit itself and the way captions are cut stay as they are.

The caption has a hard limit that the user never sees. In onCreate the field gets an InputFilter.LengthFilter(300), and setCaption cuts rendered captions to the same length through its own local MAX_LIMIT. Both do their work silently. Someone who pastes a long text finds the end missing, and someone who types at the limit sees the keys have no effect. The screen already knows both numbers it needs, the current length and the maximum, so the gap is only that it does not show them.

I want the count visible while the user edits and absent otherwise. onCaptionFocusChange already switches the screen between those two modes, since it collapses the header and shows the overlay on focus, so the counter should follow the same switch. The toolbar subtitle is a natural place for it: it needs no new view in the layout, and a null subtitle takes up no space. The toolbar probably stays on screen when the header collapses, because the save menu item appears there in the same mode. It still has to be checked that the layout gives the toolbar no subtitle of its own, as losing focus would clear it.

There are two moments to refresh the count: when focus changes and when the text changes. For the text I use a plain TextWatcher on captionField. Hooking into the wishes stream instead would tie a purely visual detail to whoever subscribes to that stream, and would repeat the work for each subscription. A separate Rx subscription would need to be disposed of, whereas a watcher belongs to the field and goes away with it. The watcher also runs when setCaption writes a new text, so a hashtag that the presenter adds to the caption is counted as well.

The watcher passes captionField.hasFocus() on, so a caption that changes while the field is not focused does not bring the counter up. The focus listener passes its own hasFocus argument. Both go through one small function, updateCaptionCounter, which either writes the count or sets the subtitle to null. The first setText in onCreate happens before the watcher is attached, which does no harm, because gaining focus computes the count afresh from the current text.

The number 300 is currently written once for the filter and once in setCaption, and the counter would need it a third time. If these ever drifted apart, the counter would promise room that the field refuses to give. I therefore put the limit in one private constant, MAX_CAPTION_LENGTH, in the companion object and use it in all three places. With that, the cut in setCaption becomes caption.take(MAX_CAPTION_LENGTH), which returns short captions whole and longer ones as their first 300 characters, exactly as the substring call does now.

Take a focused, empty field into which the user types "hello". Today the text appears and nothing else changes; afterwards the subtitle goes from 0/300 to 5/300. If the user instead pastes 305 characters into the empty field, the filter keeps 300 of them both today and afterwards, but now the subtitle reads 300/300, which explains why the rest is missing. When focus leaves the field, the subtitle is cleared.

The count uses text.length, the same measure that LengthFilter and take use. An emoji made of two UTF-16 units therefore counts as two, which may look odd, but counting visible symbols would let the field stop before the counter reaches 300. The text is only two numbers and a slash, so I build it in code and need no string resource.

A test should open the screen with an empty caption, focus the field and expect 0/300, then set a short text and expect its length. It should also set a 305-character text and expect 300/300 with 300 characters in the field, and clear the focus and expect no subtitle. Changing the text while the field is unfocused should leave the subtitle empty. createIntent and its extras are untouched, so the navigator that opens this screen keeps working as it does.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -120,10 +122,20 @@
         // The save menu item starts hidden and is shown only while the caption field has focus.
         setSaveMenuVisible(false)
 
-        // This is the same 300 limit that setCaption applies, so typed and rendered captions are
-        // capped alike.
-        captionField.filters = arrayOf(InputFilter.LengthFilter(300))
+        // This is the same limit that setCaption applies and the counter shows, so typed and
+        // rendered captions are capped alike.
+        captionField.filters = arrayOf(InputFilter.LengthFilter(MAX_CAPTION_LENGTH))
         captionField.setText(intent.getStringExtra("post.create.caption.extra"))
+        captionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Captions rendered while the field is not focused must not bring the counter up.
+                updateCaptionCounter(captionField.hasFocus())
+            }
+        })
         captionField.setOnFocusChangeListener { view, hasFocus ->
             onCaptionFocusChange(
                 view,
@@ -152,13 +164,8 @@
 
     // Caption is capped at the same length as the input filter.
     private fun setCaption(caption: String) {
-        var tempCaption = caption
-        val MAX_LIMIT = 300
-
         // For example, a 305-character caption keeps only its first 300 characters.
-        if (tempCaption.length > MAX_LIMIT) {
-            tempCaption = tempCaption.substring(0, (MAX_LIMIT))
-        }
+        val tempCaption = caption.take(MAX_CAPTION_LENGTH)
 
         // Writing only when the text differs avoids resetting the cursor and firing another
         // afterTextChangeEvents, which would emit a fresh TypeCaption back to the presenter.
@@ -283,7 +290,16 @@
 
     private fun onTranslucentClick(view: View) = clearCaptionFocus()
 
+    private fun updateCaptionCounter(editing: Boolean) {
+        // The length is measured as the input filter measures it, so the counter reaches the
+        // maximum exactly when the field stops accepting text. A null subtitle takes no space.
+        toolbar.subtitle =
+            if (editing) "${captionField.text.length}/$MAX_CAPTION_LENGTH" else null
+    }
+
     private fun onCaptionFocusChange(view: View, hasFocus: Boolean) {
+        updateCaptionCounter(hasFocus)
+
         // Gaining focus collapses the header, shows the overlay and the save menu item, and hides
         // the bottom button; losing focus reverses this and also hides the autocomplete list.
         if (hasFocus) {
@@ -321,6 +337,9 @@
     }
 
     companion object {
+        // Shared by the input filter, setCaption and the counter in the toolbar.
+        private const val MAX_CAPTION_LENGTH = 300
+
         fun createIntent(
             context: Context,
             postCreate: PostCreate
